When a request sent with the pay token and auth code is rejected with a token error (507, 508 or 509), the login session is cleared but the stored pay token and auth code are kept. Later pay requests then send the stale credentials again. Pay-token requests that fail this way should also drop the stored pay credentials.

Today the interceptor looks at the NeedToken and NeedPayToken marker headers. For a pay request it attaches the values from getPayTokenHeader and getPayAuthCode, which read "pay_token" and "authCode" from preferences. When the response code is 507, 508 or 509, it removes "token", "user_id", "vipId" and "publicId" and resets the Constant user fields. It never touches "pay_token" or "authCode". So if the pay credentials are the ones the server rejected, they are still there for the next request marked NeedPayToken, and that request is likely to fail the same way.

I want to clear the pay credentials only when they were actually sent. To do that I record which branch the header selection took in a local flag, set inside the NeedPayToken branch. I could clear them on every token error instead, but a plain NeedToken request never sent the pay token, so its failure says nothing about it. Wiping it there could throw away a pay session that still works. Reading the marker header again later would also be possible. The flag is better because it follows the existing precedence exactly: NeedToken wins when both markers are "true", and in that case the flag stays false.

Nothing else changes. The login fields are still cleared in the same order, the synthetic 444 response is still built from the original request, and the path that retries when the body is null does not use the flag. A test should check four things. A NeedPayToken request answered with {"code":"508"} removes "pay_token" and "authCode" along with "token". A NeedToken request answered the same way leaves "pay_token" alone. A request with both markers set to "true" also leaves it alone. A response with code "200" clears nothing.

Example: a request with NeedPayToken: true gets the body {"code":"509"}. Today "token", "user_id", "vipId" and "publicId" are removed and "pay_token" is kept, so the next pay request still carries it. With the change, "pay_token" and "authCode" are removed as well, and the caller still gets the 444 response. A request with NeedToken: true and the same body behaves as it does today.

@@ -53,11 +53,14 @@
         String needPayToken = request.header("NeedPayToken");
 
         Request.Builder builder = request.newBuilder();
+        // Remembers whether the pay credentials were attached, so a token error can clear them too.
+        boolean usedPayToken = false;
 
         // Only the exact value true selects a branch; NeedToken wins when both markers are set.
         if(BOOLEAN_TRUE.equals(needToken)) {
             builder.header("token", getTokenHeader());
         } else if (BOOLEAN_TRUE.equals(needPayToken)){
+            usedPayToken = true;
             String payToken = getPayTokenHeader();
             String authCode = getPayAuthCode();
             builder.header("token", payToken);
@@ -111,6 +114,12 @@
                 Constant.isAmbassador = false;
                 SPStaticUtils.remove("vipId");
                 SPStaticUtils.remove("publicId");
+                // A rejected pay-token request also drops the stored pay token and auth code, so
+                // later pay requests do not send the stale credentials again.
+                if (usedPayToken) {
+                    SPStaticUtils.remove("pay_token");
+                    SPStaticUtils.remove("authCode");
+                }
                 // The caller gets the synthetic response, built on the request as it was before
                 // the headers were changed.
                 return buildTokenErrorResponse(request);
